The lock screen's slide-to-dismiss only looks at how far the finger travelled. Letting go past a third of the width dismisses; anything shorter snaps back, no matter how fast the swipe was. A quick, short flick to the right is the natural way to throw a card aside, but here it just bounces back, and users end up dragging slowly across the screen. The layout should also dismiss when the user releases with a clear rightward fling, even short of the distance limit. Slow or leftward releases should keep snapping back, and the listener should be called as today.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP, `dismiss` is true only when `event.getX() - downX` exceeds `getWidth() / 3f`, and ACTION_CANCEL always snaps back. Nothing records how the finger was moving, so a fast flick and a slow crawl that end at the same point are treated alike. With a width of 900 the limit is 300. A release at dx 120 snaps back even when the finger is travelling quickly to the right, because the code has no speed to compare.

What is missing is a measure of release speed. The platform already provides one: android.view.VelocityTracker, fed with the gesture's events. The matching threshold is ViewConfiguration's scaled minimum fling velocity, and the class already asks ViewConfiguration for touch slop. I'll read both values from a single ViewConfiguration in the constructor and keep the fling threshold in a final field next to `touchSlop`. This keeps the "what counts as a fling" decision consistent with the rest of the system instead of inventing a pixels-per-second constant here.

Feeding the tracker takes some care, because events reach this layout through two paths. While a child owns the gesture, onInterceptTouchEvent sees the down and the moves. The move that makes it return true is not delivered to onTouchEvent, and later events go straight to onTouchEvent. So I track in both places. On the intercept's ACTION_DOWN I recycle any old tracker and start a new one, so points from a previous gesture that ended inside a child cannot leak into this one. Each intercepted ACTION_MOVE is added too, so the history reaches back to the start of the drag. If no child takes the down, the same down also arrives in onTouchEvent. There I reset and re-add it, so the down is never counted twice. Moves in onTouchEvent are added, and so is the final up, so the velocity reflects the moment of release. Two small private helpers handle this: one lazily obtains the tracker and adds the event, and one recycles it and sets it to null. This avoids repeating the null handling in five spots.

The rule on ACTION_UP becomes: dismiss when the distance passes a third of the width, or when the release is a fling. A fling means the horizontal velocity, computed in pixels per second, exceeds the minimum fling velocity and the net offset `releaseDx` is also beyond `touchSlop`. The offset guard matters. Without it, a user who dragged right, came back almost to the start and then jerked right again would throw the content away from nearly zero offset. The sign matters too: getXVelocity is negative for a leftward release, so a leftward flick never counts as a fling. ACTION_CANCEL stays a guaranteed snap-back. The velocity is only computed on a real up, and the tracker is released on both up and cancel.

I considered loosening the distance limit instead, for example to a quarter of the width. That makes accidental dismissals easier without helping the flick case, and it still ignores intent. Velocity is the signal the platform's own swipe-dismiss widgets rely on, so it is the better fit here.

Nothing else about the result changes. settle still gets a single boolean, the slide-out still animates to `getWidth()` over SETTLE_DURATION, and the listener is still posted after the same delay. LockScreenActivity's onSlideCompleted is therefore reached exactly as before, just from one more kind of release. The class comment says dismissal happens only past a third of the width, so I'll reword it to mention the fling, and the comment in the up branch needs the same correction.

A worked comparison, with a width of 900 and a touch slop of 16. A release at dx 320 moving slowly dismisses both before and after, since 320 > 300. A release at dx 120 moving right at 2000 px/s snaps back today. With the new rule it dismisses whenever the system's minimum fling velocity is below 2000, because 120 > 16 and the speed qualifies. A release at dx 10 at the same speed still snaps back, since 10 is not above 16. A leftward flick at any offset under 300 also snaps back.

A test should drive synthetic MotionEvents with controlled timestamps. It should pin that a short, fast rightward release calls the listener and that a short, slow one does not. It should also cover a fast release with an offset inside the slop, a cancel after fast moves, and a long slow release, which must behave as before.

@@ -11,14 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout the user slides to the right to leave the lock screen: its content follows the finger,
- * and let go past a third of the width it slides out and the listener is told; otherwise it
- * slides back.
+ * and let go past a third of the width, or flung quickly to the right, it slides out and the
+ * listener is told; otherwise it slides back.
  */
 public class DragDismissLayout extends FrameLayout {
 
@@ -36,7 +37,16 @@
      * The system's distance in pixels a finger may move before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The system's lowest speed in pixels per second that counts as a fling; a faster release to
+     * the right dismisses even short of a third of the width.
+     */
+    private final int minFlingVelocity;
     private OnSlideCompleteListener listener;
+    /**
+     * Collects the current gesture's events to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -50,7 +60,9 @@
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
@@ -65,8 +77,12 @@
                 downY = event.getY();
                 // Cleared so a claim from the previous gesture does not steal the next one.
                 dragging = false;
+                // Started afresh so the release speed only reflects this gesture.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 // Only a mostly sideways move to the right starts a slide, so the buttons and the
                 // seek bar inside keep their touches.
@@ -90,8 +106,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The intercept may already have tracked this down; start over so it counts once.
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Clamped at 0, so dragging back to the left stops at the resting place and never
                 // moves the content left.
                 setContentOffset(Math.max(0, event.getX() - downX));
@@ -99,10 +119,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel always snaps back. An up slides out only past a third of the width:
-                // with a width of 900 the limit is 300, so a release at dx 320 dismisses.
-                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getX() - downX > getWidth() / 3f;
+                trackMovement(event);
+                // A cancel always snaps back. An up slides out past a third of the width (with a
+                // width of 900 the limit is 300, so a release at dx 320 dismisses), or on a fling
+                // to the right once the content has moved beyond the touch slop.
+                float releaseDx = event.getX() - downX;
+                boolean dismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean flung = releaseDx > touchSlop
+                            && velocityTracker.getXVelocity() > minFlingVelocity;
+                    dismiss = releaseDx > getWidth() / 3f || flung;
+                }
+                releaseVelocityTracker();
                 settle(dismiss);
                 return true;
             default:
@@ -117,6 +146,20 @@
     private void setContentOffset(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(offset);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
